When the best-prices widget test fails, it says little about why. Waits for the places refresh and the price fetch can run out silently, and a row with an empty price or dates fails without naming the row. Failures should identify the stage or row at fault.

The test polls twice, each time at most 100 times with a 50 ms sleep. The first loop ends when getPlaceForIataSync("OVB") is no longer empty, the second when prices.isUpdating() turns false. Either loop can also end because the counter reaches 100, and nothing distinguishes the two endings. A slow or broken refresh therefore surfaces only further on, probably in the comparison of destinations, where it looks like a fault in the widget. The row checks have a similar gap: assertTrue on a text length carries no message, so a failure gives only a line number.

I check the awaited condition once more right after each loop, with a message saying what was still missing. Asking the condition again is better than testing the counter, because work that finishes during the last sleep still counts as done. A longer wait would only delay the same unclear failure. Printing progress would leave the reader to match output to the failure, whereas an assertion message arrives with it. A shared polling helper is possible, but two short loops with different conditions hardly justify one.

Suppose OVB is still empty after 100 rounds. At present the test carries on to create the widget; with the check it stops there and says that the places database still has no place for OVB. If isUpdating() is still true after its loop, the test stops before asking the factory again. For a row 1 reading "Sochi (AER)" with an empty price, the present failure is a bare AssertionError, while the new one reads "Row 1 (Sochi (AER)) has no price". The destination is read once into a local so that the list and both messages share it.

The two new checks make the test stricter only where a wait has run out. The expected list already demands "Novosibirsk (OVB)" and the fetched prices, so a run that misses either should not have been passing anyway. A fetch that ends without any prices still gets past the second check, and the list comparison catches it by showing an empty list. The length conditions and the expected destinations keep their present strictness. assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package ru.cyvatix.ui.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         // The start refreshes the places database from the places service, which names the cities below.
         PlacesRepository places = AppComponent.Companion.get().placesRepository();
         for (int i = 0; i < 100 && places.getPlaceForIataSync("OVB").isEmpty(); i++) Thread.sleep(50);
+        assertFalse("The places database still has no place for OVB after the wait for its refresh",
+                places.getPlaceForIataSync("OVB").isEmpty());
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager shadow = shadowOf(widgets);
@@ -56,6 +59,8 @@
         rows.onDataSetChanged();
         BestPricesManager prices = AppComponent.Companion.get().bestPricesManager();
         for (int i = 0; i < 100 && prices.isUpdating(); i++) Thread.sleep(50);
+        assertFalse("The best prices are still updating after the wait for their fetch",
+                prices.isUpdating());
         // The data changed: the list asks its factory again, the system updates the widget.
         rows.onDataSetChanged();
         new BestPricesWidgetProvider().onUpdate(app, widgets, new int[] {id});
@@ -64,9 +69,12 @@
         List<String> destinations = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getViewAt(i).apply(app, null);
-            destinations.add(((TextView) row.findViewById(R.id.tv_destination)).getText().toString());
-            assertTrue(((TextView) row.findViewById(R.id.price)).getText().length() > 0);
-            assertTrue(((TextView) row.findViewById(R.id.tv_dates)).getText().length() > 0);
+            String destination = ((TextView) row.findViewById(R.id.tv_destination)).getText().toString();
+            destinations.add(destination);
+            assertTrue("Row " + i + " (" + destination + ") has no price",
+                    ((TextView) row.findViewById(R.id.price)).getText().length() > 0);
+            assertTrue("Row " + i + " (" + destination + ") has no dates",
+                    ((TextView) row.findViewById(R.id.tv_dates)).getText().length() > 0);
         }
         // The back end's five cheapest from Moscow as the widget cuts them.
         assertEquals(Arrays.asList("Saint Petersburg (LED)", "Sochi (AER)", "Novosibirsk (OVB)", "Vladivostok (VVO)", "Bangkok (BKK)"), destinations);
